The big research dialog closes itself as soon as it opens when no icon frames are loaded, so the player taps a research and gets nothing, with no explanation. A missing picture should not block access to the research. Keep the dialog open with the icon's place left blank, and let the icon appear on a later day change once frames are available.

The last thing configureViewsWithType does is ask BigResearchController for its bitmap frames. If the list has size 0 it calls dismiss(), otherwise it puts the result of BigResearchFactory.getPartResearch(type) into researchIcon. The only thing that fails in the empty case is a decorative image, yet the response is to take away the whole dialog. The player sees it vanish, or never sees it at all, and nothing says why. By that point the remaining views are probably bound already, so a dialog that could be used is thrown away.

The narrower response is to let only the icon suffer. With no frames I make researchIcon INVISIBLE, and with frames I set the bitmap and make it VISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space and its neighbours do not shift when the picture arrives later. I still avoid calling getPartResearch on an empty list, since it probably cuts its image out of those frames and might fail without them. Showing an error text is another option, but it would need a new string and would tell the player about something they cannot act on.

Once the dialog stays open, a blank icon should not be permanent if the frames turn up later. onDayChanged already posts updateProgress to the UI thread when the fragment has an activity and is added, so that is a natural moment to try again. I keep the retry out of updateProgress itself, which deals with progress, and run it right after that call in the same posted block. It only runs while the icon is not VISIBLE, so a dialog that already has its picture does not rebuild the bitmap on every game day. The decision goes into one small private method, used at first build and on the retry, so the two cannot drift apart.

Take a frame list of size 0 at opening. Today that leads to dismiss() and the dialog is gone. With the change the dialog stays and researchIcon is INVISIBLE. If the list is still empty at the next day change, the icon stays hidden. If it then holds, say, 4 frames, the bitmap is set and the icon becomes VISIBLE. When the list already holds 4 frames at opening, the bitmap is set straight away, as it is now, and later day changes only refresh the progress.

A test should open the dialog with an empty frame list and check that it is still found under the BIG_RESEARCH_DIALOG tag, which is how the existing research test looks it up, and that the icon is invisible. It should then supply frames, trigger onDayChanged and expect a visible icon. A second case with frames present from the start should pin the ordinary path. Whether the frames really can load after the dialog opens still has to be checked in the controller; if they cannot, the retry does no harm.

@@ -198,15 +198,24 @@
                 )
         );
 
-        // An empty frame list from the controller closes the dialog instead of setting the icon.
+        showResearchIcon();
+
+    }
+
+    /**
+     * Sets the icon from the controller's frames. Without frames only the icon is left blank: the
+     * research can still be read and managed, so the dialog stays open. The icon keeps its space,
+     * and onDayChanged tries again while it is hidden.
+     */
+    private void showResearchIcon() {
         if (BigResearchController.getInstance().getBitmapFrame().size() == 0) {
-            dismiss();
+            researchIcon.setVisibility(View.INVISIBLE);
         } else {
             researchIcon.setImageBitmap(
                 BigResearchFactory.getPartResearch(type)
             );
-        }
-
+            researchIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateProgress() {
@@ -292,9 +301,15 @@
     @Override
     public void onDayChanged(Date time) {
         // The refresh is posted to the UI thread and skipped when the fragment has no activity or
-        // is not added, since updateProgress writes to views.
+        // is not added, since it writes to views. An icon that had no frames so far is tried again
+        // here; one that is already shown is not rebuilt.
         if (getActivity() != null && isAdded()) {
-            GameEngineController.runOnUiThread(this::updateProgress);
+            GameEngineController.runOnUiThread(() -> {
+                updateProgress();
+                if (researchIcon.getVisibility() != View.VISIBLE) {
+                    showResearchIcon();
+                }
+            });
         }
     }
 }
